Each marketplace item carries the comment paging values commentCurrentPage and commentTotalPageCount. Every screen that offers "load more comments" has to compare them itself and work out the next page. The item should answer both questions directly, and treat inconsistent values such as page 3 of 2 as having nothing more to load.

Today ItemsItem stores commentCurrentPage and commentTotalPageCount exactly as the server sends them. The only accessors are the plain getters and setters. The field comment says so plainly: nothing checks that the current page stays within the total, so 3 of 2 is kept. That is fine for storage. But it leaves every caller to repeat the same comparison, and to decide alone what an out-of-range or absent pair means. The decision belongs with the model that owns both numbers.

I want two small read-only methods. hasMoreComments returns commentCurrentPage < commentTotalPageCount. nextCommentPage returns commentCurrentPage + 1 when there is more, and -1 otherwise. I am not clamping the values in the setters or in Gson handling. The comment deliberately promises the raw values are kept, and changing stored data could hide what the server actually said.

I am also not naming the second method getNextCommentPage. A get-prefixed method would look like a bean property to tools that inspect getters. A plain name keeps it clearly derived. Gson binds fields only, so neither method changes the JSON mapping or Java serialization.

The comparison assumes pages are counted from 1, so 0 means no page has been loaded yet. That is probably how the server pages, and it still has to be checked against the comment endpoint. The edge cases:
- Current 1 of total 3: hasMoreComments is true and nextCommentPage is 2.
- Current 3 of total 3: false and -1.
- Current 3 of total 2, which the comment calls out: false and -1, rather than asking for a page 4 that does not exist.
- Both keys absent from the JSON: both fields are 0, so 0 of 0 gives false.
- Current 0 of total 2: true with next page 1.

The field comment needs a clause saying how the new check reads the inconsistent case, so it stays accurate.

A test should pin exactly those pairs: 1 of 3, 3 of 3, 3 of 2, 0 of 0 and 0 of 2. The expected boolean and next-page value for each are the ones above. The existing getters must still return the raw numbers unchanged, so a test should also confirm that.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Comment paging values stored as sent; nothing here checks that commentCurrentPage stays
-	 * within commentTotalPageCount, so 3 of 2 is accepted.
+	 * within commentTotalPageCount, so 3 of 2 is accepted; hasMoreComments reads such a pair as
+	 * having no further pages.
 	 */
 	@SerializedName("commentCurrentPage")
 	private int commentCurrentPage;
@@ -507,6 +508,22 @@
 
 	public int getCommentTotalPageCount(){
 		return commentTotalPageCount;
+	}
+
+	/**
+	 * Whether the server reports comment pages beyond the one last loaded. Pages are taken as
+	 * counted from 1, so a current page of 0 means none loaded yet; a current page at or past
+	 * commentTotalPageCount, including 3 of 2, means nothing more to fetch.
+	 */
+	public boolean hasMoreComments(){
+		return commentCurrentPage < commentTotalPageCount;
+	}
+
+	/**
+	 * The comment page to request next, or -1 when hasMoreComments is false.
+	 */
+	public int nextCommentPage(){
+		return hasMoreComments() ? commentCurrentPage + 1 : -1;
 	}
 
 	/**
